The screen shows four "Baixar Aplicativo" links, but tapping one only works if some installed app can open the address. On a device with no browser, or with browsing disabled by a profile, the tap does nothing visible (or may even crash on older systems), so the user cannot tell whether the link is broken or the tap missed. Each link should keep opening its address exactly as now when an app can handle it. When nothing can, the screen should show a short message saying that no app was found to open the link.

Today each of the four labels on this screen is built the same way. A SpannableString holding "Baixar Aplicativo" gets a plain URLSpan over its whole length, and the TextView gets LinkMovementMethod so that a tap is routed to the span. All the work of actually opening the address is left to URLSpan.onClick, which builds an ACTION_VIEW intent for the span's URL and starts it from the view's context.

That default has a gap on this screen. When no activity resolves the intent, recent platform versions catch ActivityNotFoundException inside URLSpan and only write a warning to the log. Older ones probably let the exception escape. Either way the user learns nothing. The screen exists only to send people to these four addresses, so a silent failure here leaves the user staring at a link that seems dead.

My fix is a small private static subclass of URLSpan, nested in the activity. It overrides onClick, starts the same kind of intent itself, and catches ActivityNotFoundException so it can show a Toast. The intent should match what the platform span sends: ACTION_VIEW with Uri.parse(getURL()) as the data, plus Browser.EXTRA_APPLICATION_ID set to the package name, so that a browser reuses its tab for this app as before. The context comes from widget.getContext(). Here that is the activity, so no NEW_TASK flag is needed. Subclassing URLSpan rather than ClickableSpan keeps getURL() working and keeps the usual link styling, so anything that looks for URLSpan in the label's text still finds one.

I considered catching the failure elsewhere instead. One option is an OnClickListener on each TextView. But LinkMovementMethod already takes the touch and calls the span's onClick, so a second click path would fight it. Another option is to check up front with the PackageManager whether anything resolves the intent and hide the links when nothing does. That means package-visibility queries, and it would change the layout for users who may install a browser later. Handling the failure at the moment of the tap is the narrowest change, and it keeps the screen identical for everyone who has a browser.

The four setSpan calls then construct the subclass instead of URLSpan. The URLs, the span flags and the SPAN_EXCLUSIVE_EXCLUSIVE comment all stay as they are. The comment above the first block says that taps open the address. I extend it to say that a message appears when no app can. New imports are needed for ActivityNotFoundException, Context, Uri, Browser and Toast. The message is a literal in Portuguese, like the label text already hard-coded in this file, so I don't add a string resource here either.

Two examples. Take a device with a browser where the user taps the PicPay label. Before and after, an ACTION_VIEW intent for the PicPay invite address starts and the browser opens it; nothing changes. Now take a device where nothing handles http or https and the user taps the Mercado Pago label. Today the tap ends in a logged warning, or possibly a crash, and the screen stays as it was. With the subclass, the same tap shows the toast "Nenhum aplicativo encontrado para abrir o link" and the screen stays usable. The btnBack button and the ignored back key are untouched.

On edge cases, the label always covers the whole string, so every tap on text lands on exactly one span. A malformed URL would still parse to some Uri and would simply fail to resolve, which lands in the same catch. Only ActivityNotFoundException is caught. I don't want to hide a SecurityException behind a message that claims no app is installed. The existing Robolectric test that builds the activity and calls onBackPressed is unaffected, because onCreate still sets up the same views and the back handling does not change.

A test should pin down the new behaviour. It can fetch each TextView, read its text as a Spanned, and check that the single span is a URLSpan whose getURL() is the expected address. Clicking that span should record a started intent with ACTION_VIEW and that data URI. A second case, where the shadow package manager resolves nothing and the start throws, should assert that the latest toast carries the new message and that the activity is not finishing.

@@ -5,8 +5,12 @@
  */
 package app.welrodex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,14 +55,15 @@
             }
         });
 
-        // Each block spans the whole label with a URLSpan and sets LinkMovementMethod so that taps
-        // open the address. Without the movement method, the link is drawn but inert.
+        // Each block spans the whole label with an OpenableURLSpan and sets LinkMovementMethod so
+        // that taps open the address, or show a message when no app can open it. Without the
+        // movement method, the link is drawn but inert.
         TextView btnMercadoPago = findViewById(R.id.btnMercadoPago);
         SpannableStringBuilder mercadopago = new SpannableStringBuilder();
         SpannableString mercadopagoLink = new SpannableString("Baixar Aplicativo");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the
         // span.
-        mercadopagoLink.setSpan(new URLSpan("http://mpago.li/EXAMPLE3"), 0, mercadopagoLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mercadopagoLink.setSpan(new OpenableURLSpan("http://mpago.li/EXAMPLE3"), 0, mercadopagoLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mercadopago.append(mercadopagoLink);
         btnMercadoPago.setText(mercadopago);
         btnMercadoPago.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,7 +71,7 @@
         TextView btnPagBank = findViewById(R.id.btnPagBank);
         SpannableStringBuilder pagbank = new SpannableStringBuilder();
         SpannableString pagbankLink = new SpannableString("Baixar Aplicativo");
-        pagbankLink.setSpan(new URLSpan("https://indicapagbank.page.link/EXAMPLE4"), 0, pagbankLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pagbankLink.setSpan(new OpenableURLSpan("https://indicapagbank.page.link/EXAMPLE4"), 0, pagbankLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pagbank.append(pagbankLink);
         btnPagBank.setText(pagbank);
         btnPagBank.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,7 +81,7 @@
         TextView recargaPay = findViewById(R.id.btnRecargaPay);
         SpannableStringBuilder recargapay = new SpannableStringBuilder();
         SpannableString recargapayLink = new SpannableString("Baixar Aplicativo");
-        recargapayLink.setSpan(new URLSpan("https://recargapay.com.br/r/EXAMPLE6"), 0, recargapayLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recargapayLink.setSpan(new OpenableURLSpan("https://recargapay.com.br/r/EXAMPLE6"), 0, recargapayLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         recargapay.append(recargapayLink);
         recargaPay.setText(recargapay);
         recargaPay.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,9 +89,37 @@
         TextView btnPicPay = findViewById(R.id.btnPicPay);
         SpannableStringBuilder picpay = new SpannableStringBuilder();
         SpannableString picpayLink = new SpannableString("Baixar Aplicativo");
-        picpayLink.setSpan(new URLSpan("https://www.picpay.com/convite?EXAMPLE7"), 0, picpayLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        picpayLink.setSpan(new OpenableURLSpan("https://www.picpay.com/convite?EXAMPLE7"), 0, picpayLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         picpay.append(picpayLink);
         btnPicPay.setText(picpay);
         btnPicPay.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * URLSpan that opens its address like the plain span, but tells the user with a short message
+     * when no installed app can open it instead of failing silently.
+     */
+    private static class OpenableURLSpan extends URLSpan
+    {
+        OpenableURLSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(context, "Nenhum aplicativo encontrado para abrir o link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
